Order rows can show the wrong action buttons when their status is not one the list handles. A recycled row keeps the cancel or logistics buttons of the order it showed before. Every row should show exactly what its own status allows, and any unlisted status should show neither button.

Today the button visibility in getView comes from an if/else-if chain over order_status. Three cases are handled: FINISHED_CANCELED or FINISHED_OK, WAIT_PAY or WAIT_SEND, and PART_SENDED or SENDED. There is no final else. When the status matches none of them, neither cancelButton nor logisticsButton is touched. ListView recycles rows, so convertView can come from a position that showed a SENDED order. In that case the row keeps both buttons visible and keeps their texts. Its tags are then reset to the new position, so pressing "取消订单" sends a cancel for an order whose status never offered it. A freshly inflated row with such a status shows whatever the layout defaults to, so the result depends on scrolling history.

I want the visibility to depend only on the current order. The simplest way is to hide cancelButton and logisticsButton at the start of each bind and then turn on only what the status allows. The finished branch then has nothing left to do and can go, and the waiting branch no longer needs its own GONE call. I prefer this to adding a trailing else that repeats the finished branch. With the reset first, a later branch cannot forget a button. It also drops the second orders.get(position).getOrder_status() lookup that the first condition made instead of using the local order_status.

The known statuses keep their current result. FINISHED_OK and FINISHED_CANCELED still show neither button. WAIT_SEND shows only cancel with "取消订单". SENDED shows both, with "取消订单" and "查看物流". The one change is for a status outside the chain, for example a recycled row that showed SENDED and is now bound to a status like "REFUNDING". Today that row keeps both buttons visible. After the change it shows neither. The service button's handling stays the same. The comment above the chain is reworded so it still describes the rules.

A test should bind a SENDED order into a row and then rebind the same convertView with an unlisted status. Both buttons should then be GONE. It should also check that each listed status still gives its current visibility and text.

@@ -59,16 +59,15 @@
 			holder = (OrderItemViewHolder) convertView.getTag();
 		}
 		String order_status = this.activity.orders.get(position).getOrder_status();
-		// Finished orders, cancelled or OK, hide both cancel and logistics. Waiting orders show
-		// cancel only, and sent ones show both. The service button is shown for every status.
-		if (order_status.equals("FINISHED_CANCELED")
-				|| this.activity.orders.get(position).getOrder_status().equals("FINISHED_OK")) {
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.logisticsButton.setVisibility(View.GONE);
-		} else if (order_status.equals("WAIT_PAY")
+		// Cancel and logistics start hidden on every bind, so a recycled row never keeps the
+		// buttons of the order it showed before. Waiting orders show cancel only, and sent ones
+		// show both; finished orders, cancelled or OK, and any other status show neither. The
+		// service button is shown for every status.
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.logisticsButton.setVisibility(View.GONE);
+		if (order_status.equals("WAIT_PAY")
 				|| order_status.equals("WAIT_SEND")) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.logisticsButton.setVisibility(View.GONE);
 			holder.cancelButton.setText("取消订单");
 		} else if (order_status.equals("PART_SENDED")
 				|| order_status.equals("SENDED")) {
